Today the only way to put settings back to their defaults is the full reset that init runs on a first launch. That reset also overwrites the zone, sets is_first_time_launch again, rewrites the version bookkeeping and needs the user trace logger to be set. A settings screen cannot offer "restore default map layers" or "restore navigation defaults" without rewinding the whole app state.

I want one group of settings restorable on its own: map layers, map display, navigation, user options or user traces. It should leave everything else alone and not depend on the logger. The full reset must keep producing exactly the same values.

reset(String versionKey) is one long method that writes every default the app knows about. It starts with the default zone_name and sets is_first_time_launch to true. It then writes the map layers, meaning facilities (only when AppFeature.FACILITY is available), buildings, show_vls, slots, reports, parkings, user places, pois and the categories from default_enable_poi_categories. After that come map_mode, text_size, zoom_level and map_theme, then four navigation settings, then UserOptionsUtils.setDefaults, then the user trace wake lock, three trace log lines, the accelerometer flag, previous_version, the version flag and finally preferences_created.

Because everything sits in one method, no caller can ask for only part of it. A user who has switched off half the map layers and wants them back has nothing to call except reset. That also flips is_first_time_launch back to true, replaces zone_name with the resource value and rewrites previous_version to 105020. It also dereferences userTraceLogger three times, so it throws if the logger has not been set yet. None of those side effects belongs to "restore my map layers".

What the file already suggests is the grouping itself. The body of reset is divided by comments: Bike Facilities, VLS / Stand, Reports, Parkings, Places, Points of Interest, Map settings, Navigation, User configuration options, User traces. The defaults already come in groups. They just aren't callable as groups.

My plan is to turn those groups into protected methods: resetMapLayerDefaults, resetMapDisplayDefaults, resetNavigationDefaults, resetUserOptionDefaults and resetUserTraceDefaults. reset then keeps only its own app-state work: zone_name, is_first_time_launch, the calls to the five group methods, the trace log lines, previous_version, the version flag and preferences_created, in that order. A public enum DefaultsSection names the five groups, and a public restoreDefaults(DefaultsSection) dispatches to the matching method. The enum is the name a settings screen has to use, so it is a public part of the feature.

I prefer this to a second, hand-written list of defaults for the settings screen. Two lists would drift apart the first time someone changes a default in one place only. With the group methods shared, reset and restoreDefaults cannot disagree. I also considered a boolean or bitmask parameter on reset. But reset(String) is probably called by init and perhaps by subclasses, and it should keep its exact meaning. Restoring a section should never touch versionKey or the logger, so a separate entry point is cleaner. The group methods are protected rather than private so a subclass can add or adjust a section's writes while staying in line with both paths.

The map layer group keeps the facility condition as it is. When AppFeature.FACILITY is unavailable, show_facilities keeps its stored value both in a full reset and in a section restore. show_vls still follows AppFeature.BSS.isAvailable, so restoring layers on a build without bike sharing writes false, the same value reset would write.

In the map display group I drop the local mapTextSize string. It is built from "TextSize : " plus the size name and never used. The text_size write below it stays as it is, so the stored value is unchanged. The zoom still comes from getDefaultZoomForDevice, and the comment pointing there moves along with the line.

For example, take a device whose display is 1080 wide, where a user calls restoreDefaults(DefaultsSection.MAP_DISPLAY) from a settings screen before any logger is set. The new code writes map_mode as MapMode.Online.getName(), text_size as the configured size's name, zoom_level as 15 and map_theme as MapTheme.DEFAULT. Nothing else is written, and userTraceLogger is never read. Today the nearest equivalent is calling reset. That writes those same four values, but also zone_name, is_first_time_launch set to true, and every layer, navigation and user option setting, and then it fails on the null logger after the user trace wake lock has been written.

As a second example, take restoreDefaults(DefaultsSection.NAVIGATION) on an install where the location update delay holds 7. Afterwards notifications, wake lock and speed display are true, and the delay is 2, the same value reset writes. On the next init, ensureDefaults leaves 2 alone because it only replaces values below 0 or above 500.

There is one visible reordering inside reset. Before, the user trace wake lock was written, then the three log lines, then the accelerometer flag. Now the user trace group writes the wake lock and the accelerometer together, and the log lines follow. The stored preferences end up identical after a completed reset. The only difference appears when userTraceLogger is null: the accelerometer flag is now already written when the exception is thrown. preferences_created is still written last and still not reached, so the next init still resets again, as the comment on that write promises. I keep that comment with the write it describes.

The class javadoc and the header comment both describe what the class does. I extend each by a sentence so they mention section restores and say that they do not need the logger. Nothing else in those comments becomes false. The onUpdate, init and ensureDefaults paths are untouched. The subclass that implements editBoolean, editInt and editString keeps the same contract, and every write goes through those primitives as before.

restoreDefaults deliberately does not call ensureDefaults afterwards. Each section writes complete values, so there is nothing to repair. The one-shot markers in ensureDefaults, such as user_traces_force_accelerometer_usage, are left as they are. Restoring USER_TRACES sets the accelerometer flag to true without touching its marker, so a later init still skips that one-shot block. A null section makes the switch throw, which I accept as a caller error, in the same spirit as the existing code.

A test should pin down four things. First, a full reset with a recording fake repository produces the same set of key/value writes as before, including show_facilities being absent when the facility feature is off. Second, each section restore writes exactly its own keys and never zone_name, is_first_time_launch, previous_version, the version key or preferences_created. Third, restoreDefaults runs without a logger. Fourth, a MAP_DISPLAY restore picks zoom 13, 14 or 15 for widths just under 480, just under 720 and 720 or more.

@@ -4,6 +4,8 @@
  * update pass, a full reset, or both, and then always runs ensureDefaults to fill or repair
  * values. The Context provides resource-based keys and defaults. The UserTraceLogger must be set
  * through setUserTraceLogger before init, because onUpdate and reset both write to it.
+ * A single group of settings can also be put back to its defaults through restoreDefaults, which
+ * touches nothing outside that group and does not need the UserTraceLogger.
  */
 package fr.nornetor.core.utils.prefs;
 
@@ -30,7 +32,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Base {@link SharedPreferencesRepository} handling app updates, resets and default values.
+ * Base {@link SharedPreferencesRepository} handling app updates, resets and default values, either
+ * for the whole configuration or for one {@link DefaultsSection} at a time.
  */
 public abstract class BaseSharedPreferencesRepository implements SharedPreferencesRepository {
 
@@ -58,6 +61,60 @@
     @Override
     public void setUserTraceLogger(UserTraceLogger userTraceLogger) {
         this.userTraceLogger = userTraceLogger;
+    }
+
+    /**
+     * Groups of settings that can be put back to their default values on their own, without the
+     * full reset that init performs on a first launch.
+     */
+    public enum DefaultsSection {
+        /**
+         * Layers shown on the map: facilities, buildings, bike sharing stations and slots, reports,
+         * parkings, user places, points of interest and the default enabled categories.
+         */
+        MAP_LAYERS,
+        /**
+         * Map mode, text size, zoom level and map theme.
+         */
+        MAP_DISPLAY,
+        /**
+         * Navigation notifications, wake lock, speed display and location update delay.
+         */
+        NAVIGATION,
+        /**
+         * User options written by UserOptionsUtils.setDefaults.
+         */
+        USER_OPTIONS,
+        /**
+         * User trace wake lock and accelerometer usage.
+         */
+        USER_TRACES
+    }
+
+    /**
+     * Writes the default values of a single group of settings, the same values reset writes for
+     * that group. Every other preference is left untouched, including the zone, the first launch
+     * flag, the version flags, previous_version and preferences_created. Unlike reset, it writes
+     * nothing to the UserTraceLogger, so it can run before setUserTraceLogger.
+     */
+    public void restoreDefaults(DefaultsSection section) {
+        switch (section) {
+            case MAP_LAYERS:
+                resetMapLayerDefaults();
+                break;
+            case MAP_DISPLAY:
+                resetMapDisplayDefaults();
+                break;
+            case NAVIGATION:
+                resetNavigationDefaults();
+                break;
+            case USER_OPTIONS:
+                resetUserOptionDefaults();
+                break;
+            case USER_TRACES:
+                resetUserTraceDefaults();
+                break;
+        }
     }
 
 
@@ -200,7 +257,8 @@
     /**
      * Overwrites the full default configuration: zone, map layers, map mode, text size, zoom and
      * theme, navigation and user trace settings, and user options through
-     * UserOptionsUtils.setDefaults, which receives this repository.
+     * UserOptionsUtils.setDefaults, which receives this repository. Each group is written by the
+     * same method that restoreDefaults uses, so both paths always agree on the defaults.
      */
     public void reset(String versionKey) {
         //Default zone
@@ -208,6 +266,34 @@
 
         editBoolean("is_first_time_launch", true);
 
+        resetMapLayerDefaults();
+        resetMapDisplayDefaults();
+        resetNavigationDefaults();
+        resetUserOptionDefaults();
+        resetUserTraceDefaults();
+
+        //For debugging user traces after clearing data
+        userTraceLogger.addActivityTransitionInfo("[App] version " + versionKey);
+        userTraceLogger.addUserTraceUploaded("[App] version " + versionKey);
+        userTraceLogger.addUserTraceNotUploaded("[App] version " + versionKey);
+
+        //App update
+        editInt("previous_version", 105020);
+
+        //Versions
+        editBoolean(AppUtils.getVersion(context), true);
+
+        // Stored last, after the version flag, so only a completed reset marks preferences as
+        // created. If reset stops partway, the next init resets again.
+        editBoolean("preferences_created", true);
+    }
+
+    /**
+     * Map layers: facilities (only when that feature is available), buildings, bike sharing
+     * stations and slots, reports, parkings, user places, points of interest and the default
+     * enabled point of interest categories.
+     */
+    protected void resetMapLayerDefaults() {
         //Bike Facilities
         if(AppFeature.FACILITY.isAvailable(context)) {
             // When the facility feature is unavailable, show_facilities keeps its stored value.
@@ -235,42 +321,49 @@
         for (String cat : default_enable_categories) {
             editBoolean("show_" + cat, true);
         }
-
+    }
+
+    /**
+     * Map display: online map mode, the text size for the current configuration, the zoom level
+     * for the device width and the default map theme.
+     */
+    protected void resetMapDisplayDefaults() {
         //Map settings
         editString("map_mode", MapMode.Online.getName());
-        String mapTextSize = "TextSize : " + MapTextSize.getForConfiguration(context).getName();
         editString("text_size", MapTextSize.getForConfiguration(context).getName());
         // The zoom depends on display width; see getDefaultZoomForDevice.
         editInt("zoom_level", getDefaultZoomForDevice(context));
         editString("map_theme", MapTheme.DEFAULT.toString());
-
+    }
+
+    /**
+     * Navigation: notifications, wake lock and speed display turned on, and a delay of 2 between
+     * two location updates.
+     */
+    protected void resetNavigationDefaults() {
         //Navigation
         editBoolean(context.getString(R.string.prefs_navigation_notifications_value), true);
         editBoolean(context.getString(R.string.prefs_navigation_wake_lock_value), true);
         editBoolean(context.getString(R.string.prefs_navigation_display_speed_value), true);
         editInt(context.getString(R.string.prefs_navigation_delay_between_two_locations_update_value), 2);
-
+    }
+
+    /**
+     * User options, as written by UserOptionsUtils.setDefaults with this repository.
+     */
+    protected void resetUserOptionDefaults() {
         //User configuration options
         UserOptionsUtils.setDefaults(context, this);
-
+    }
+
+    /**
+     * User traces: wake lock and accelerometer usage turned on.
+     */
+    protected void resetUserTraceDefaults() {
         //User traces
         editBoolean(context.getString(R.string.prefs_user_traces_wake_lock_value), true);
-        //For debugging user traces after clearing data
-        userTraceLogger.addActivityTransitionInfo("[App] version " + versionKey);
-        userTraceLogger.addUserTraceUploaded("[App] version " + versionKey);
-        userTraceLogger.addUserTraceNotUploaded("[App] version " + versionKey);
         //Accelerometer by default
         editBoolean(context.getString(R.string.prefs_user_traces_enable_accelerometer_value), true);
-
-        //App update
-        editInt("previous_version", 105020);
-
-        //Versions
-        editBoolean(AppUtils.getVersion(context), true);
-
-        // Stored last, after the version flag, so only a completed reset marks preferences as
-        // created. If reset stops partway, the next init resets again.
-        editBoolean("preferences_created", true);
     }
 
     /**
